Requesting a verification code starts the 60-second resend countdown as soon as the number lookup succeeds, before the SMS is even attempted. If the send then fails, the user sees a failure toast but still has to wait a full minute to retry. A failed lookup is silent and leaves no feedback. Fast repeated taps can send several lookups and SMS requests. If the screen is rebuilt, for example after returning from the next step, the countdown is lost and the button is enabled again early.

The cooldown should apply only to a code that was actually sent. Failures should free the button at once with a message. A pending request should ignore further taps, and a recreated screen should resume the remaining countdown with the sent code still valid.

Today a single CountDownTimer of 60000 ms with 1000 ms steps is built in initEvents and captured by the code button's click listener as the local timer. The listener checks for an 11-digit trimmed number and fires the lookup. The lookup's onResponse calls timer.start() as soon as the user list is non-empty, and only then builds and sends the SMS request. The comment there says so directly: the button stays disabled for the full minute whether or not sending succeeds. The SMS onError comment says the same, that the countdown started earlier keeps running. The countdown therefore measures the time since the lookup succeeded, not the time since a code went out.

That ordering is the root of the main problem. Suppose the SMS reply has success false, or the transport fails. The user gets "下发失败，请稍后再试！" while the label is already counting down in "秒后可重新发送". Only onFinish re-enables the button. So a failure the user is told to retry cannot be retried for a minute, and no code exists to wait for.

The lookup has two other gaps. Its onError only logs and prints the stack trace, so a network failure produces no visible response. Nothing blocks the button between the tap and the first tick either. Until timer.start() runs in the lookup callback, the button is enabled, and each extra tap fires another lookup and then another SMS. Each successful send overwrites code and codeMobile, so the code the user is reading may no longer be the stored one.

Recreation is the last gap. onDestroyView cancels mTimer, which is correct for stopping ticks on a dead view. When the view comes back, though, for example when the confirm screen is popped off the back stack, onCreateView runs initEvents again. That builds a fresh, unstarted timer, and the button comes up enabled with its layout label even if only twenty seconds have passed. Separately, code, codeMobile and the countdown live only in instance fields, and nothing writes them to the saved state. A fragment rebuilt by the framework therefore probably starts with code null, and the next button answers "验证码不对" to a correct code.

I want the cooldown to be tied to a sent code, because that is what it is meant to protect. I could keep the single timer built in initEvents and just move timer.start() into the SMS success branch. That fixes the ordering but not the other gaps. A fixed 60000 ms timer cannot resume with forty seconds left, and a local captured by the lambda cannot be restarted from a restore path. So I build the timer on demand in startCooldown(durationMillis). It cancels any running mTimer, records the end time in mCooldownEndMillis and starts a new CountDownTimer with the same onTick and onFinish bodies as today. The tick text and the "重新获取验证码" retry label stay exactly as they are. onFinish also clears mCooldownEndMillis.

For the end time I use SystemClock.elapsedRealtime() instead of the wall clock that the request timestamps come from. A user changing the system time must not stretch or skip the cooldown. Elapsed time resets on reboot, and after a restart a saved end value could lie far ahead of the new clock. restoreCodeButton therefore caps the remaining time at COOLDOWN_MILLIS. A cooldown whose end has already passed is cleared to 0 instead of being resumed.

For double taps I add mRequestInFlight. The listener returns at once while it is set. A valid number sets it and disables the button before the lookup goes out. I considered relying on setEnabled(false) alone, since a disabled view does not deliver clicks. But a view rebuilt mid-request comes up enabled, and the flag lets restoreCodeButton keep it disabled. Every path that ends without a sent code calls releaseCodeButton, which clears the flag and re-enables the button. Those paths are lookup onError, an empty or null user list, SMS onError and an SMS reply without success. The success path clears the flag and hands the button to startCooldown(COOLDOWN_MILLIS). I deliberately do not save the flag in the bundle. A rebuilt fragment instance never receives the old request's callback, so a saved true would lock the button for good.

The lookup onError now shows the existing "下发失败，请稍后再试！" toast. No code was sent, so that message is accurate, and it keeps the user-facing texts to ones the screen already uses. The lookup parser rethrows a read failure as a RuntimeException. The HTTP library probably routes that to onError too, which then releases the button the same way.

For state, onSaveInstanceState writes code, codeMobile and mCooldownEndMillis, and onCreate reads them back when savedInstanceState is non-null, next to the existing argument reads. The host activity builds this fragment with newInstance("","") and calls setActivity itself. The restored code and codeMobile are fields the next button already compares against, so that check behaves as before. initEvents calls restoreCodeButton before attaching the listener. With a view rebuilt from the back stack on the same instance, the fields are intact and the countdown simply resumes.

Several comments become false and need mending. These are the file header about when the countdown starts, the mTimer field note about a captured local, the two callback comments quoted above, and the onDestroyView remark that the timer is null only if the view was never created. mTimer is now null until the first successful send. The tick arithmetic comment moves to startCooldown, where the timer now lives.

Take a concrete case. The number is 12345678901, the lookup returns one user, and the SMS reply has success false. Today the label starts counting down from about sixty seconds, the failure toast appears, and the button stays disabled until onFinish roughly 60000 ms later. With the new flow, the button is disabled during both requests, the toast appears, releaseCodeButton runs, and the button is tappable immediately with whatever label it had.

Now take a success, after which the user goes to the confirm screen twenty seconds later and comes back. Today the view is rebuilt with an unstarted timer, so the button is enabled with about forty seconds of the minute left. With the new flow, mCooldownEndMillis still lies about 40000 ms ahead. restoreCodeButton calls startCooldown with that remainder, and the first tick shows roughly "40秒后可重新发送" counting down to the retry label.

A test should pin down several things. The button re-enables without a countdown on each of the four failure paths. A second tap while a request is pending sends nothing. The countdown starts only after a reply with success true. A restored state with a future end time resumes with the remainder, capped at 60000 ms. A past end time leaves the button enabled and clears mCooldownEndMillis. code and codeMobile come back after a save and restore, so the next button accepts the original code for the original number.

@@ -2,8 +2,10 @@
  * Runs the mobile step of a password reset: the user types an 11-digit number, asks for an SMS
  * code, enters the 4-digit code and moves on to the confirm screen. Tapping the code button first
  * looks the number up on the server. Only if that lookup returns a non-empty user list does it
- * start a 60-second countdown and request the SMS. The code in that reply is kept in code, and the
- * number it went to in codeMobile. The next button checks the typed code and number against those
+ * request the SMS; only a successful send starts the 60-second countdown, and any failure frees the
+ * button at once. The code in that reply is kept in code, and the number it went to in codeMobile.
+ * Both survive recreation together with the remaining countdown. The next button checks the typed
+ * code and number against those
  * two fields before passing the number to ResetPwdConfirmFragment.
  */
 package net.calralix.wisdomcampus.fragments;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -52,6 +55,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final long COOLDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
 
     private String mParam1;
     private String mParam2;
@@ -77,10 +85,20 @@
      */
     String codeMobile;
     /**
-     * The same timer the click listener captures as a local, kept here so onDestroyView can cancel
-     * it and stop ticks writing to a destroyed view.
+     * The running cooldown, built anew by startCooldown for each successful send and for a resumed
+     * countdown, kept here so onDestroyView can cancel it and stop ticks writing to a destroyed view.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated view resumes the remaining seconds.
+     */
+    private long mCooldownEndMillis;
+    /**
+     * True from a tap on the code button until the lookup or the SMS request settles, so repeated
+     * taps cannot send a second lookup or a second SMS.
+     */
+    private boolean mRequestInFlight;
 
     /**
      * Puts both strings in the arguments bundle, so they survive recreation and are read back in
@@ -114,6 +132,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A rebuilt fragment gets back the sent code, its number and the cooldown end time.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            mCooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
     }
 
     /**
@@ -132,30 +156,23 @@
 
     private void initEvents() {
         final ResetPwdMobileFragment fragment = this;
-        // The timer runs 60000 ms in 1000 ms steps. A tick with 58734 ms left shows 58734 / 1000 =
-        // 58 by integer division, so the label counts down in whole seconds.
-        final CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mBtnMobileGetVerifyCode.setEnabled(false);
-                String content = millisUntilFinished / 1000 + "秒后可重新发送";
-                mBtnMobileGetVerifyCode.setText(content);
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the end of the countdown re-enables the button and swaps the label to the
-                // retry text.
-                mBtnMobileGetVerifyCode.setEnabled(true);
-                mBtnMobileGetVerifyCode.setText("重新获取验证码");
-            }
-        };
-        mTimer = timer;
+        // A view recreated while a countdown or a request is still running picks that state up
+        // before any tap can reach the listener below.
+        restoreCodeButton();
         //获取验证码
         mBtnMobileGetVerifyCode.setOnClickListener(view -> {
+            // A lookup or SMS request from an earlier tap is still pending; a second one would
+            // send another SMS and replace the code the user is waiting for.
+            if (fragment.mRequestInFlight) {
+                return;
+            }
             String mobile = mMobileValue.getText().toString().trim();
             //验证手机号码是否有
             if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+                // Held until the lookup or the SMS request settles; a failure releases the button
+                // at once and a successful send hands it over to the countdown.
+                fragment.mRequestInFlight = true;
+                mBtnMobileGetVerifyCode.setEnabled(false);
                 // The filter JSON goes into the URL path, not a query string. For 12345678901 the
                 // path ends in /list/{"registerTel":"12345678901"}.
                 String content = "{\"registerTel\":\"PARAM1\"}";
@@ -198,15 +215,17 @@
                             public void onError(Call call, Exception e, int id) {
                                 Logger.i("得到用户信息（error）:" + e);
                                 e.printStackTrace();
+                                // The lookup never reached a result, so no SMS went out and the
+                                // button is usable again at once.
+                                fragment.releaseCodeButton();
+                                Toast.makeText(fragment.mainActivity, "下发失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(List<SchoolBaseUser> response, int id) {
-                                // The countdown starts before the SMS request goes out, so the
-                                // button stays disabled for the full minute whether or not sending
-                                // succeeds.
+                                // The button stays disabled while the SMS request is pending; the
+                                // countdown only starts once the server confirms the send.
                                 if (response != null && response.size() > 0) {
-                                    timer.start();
                                     //验证码获取
                                     Map<String, String> mapParams = new ArrayMap<>();
                                     mapParams.put("registerTel", mobile);
@@ -241,27 +260,33 @@
 
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
-                                                    // Covers transport or parse failures. The countdown
-                                                    // started earlier keeps running.
+                                                    // Covers transport or parse failures. No code went
+                                                    // out, so the button is released without a countdown.
+                                                    fragment.releaseCodeButton();
                                                     Toast.makeText(fragment.mainActivity, "下发失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                                                 }
 
                                                 @Override
                                                 public void onResponse(net.calralix.wisdomcampus.model.ReturnMsg returnMsg, int id) {
                                                     // Only a non-null reply with success set stores data
-                                                    // as the expected code and ties it to this number. A
-                                                    // later successful send overwrites both.
+                                                    // as the expected code, ties it to this number and
+                                                    // starts the countdown. A later successful send
+                                                    // overwrites both and restarts it.
                                                     if (returnMsg != null && returnMsg.success) {
                                                         fragment.code = returnMsg.data;
                                                         fragment.codeMobile = mobile;
+                                                        fragment.mRequestInFlight = false;
+                                                        fragment.startCooldown(COOLDOWN_MILLIS);
                                                         Toast.makeText(fragment.mainActivity, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
                                                     } else {
+                                                        fragment.releaseCodeButton();
                                                         Toast.makeText(fragment.mainActivity, "下发失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             });
 
                                 } else {
+                                    fragment.releaseCodeButton();
                                     Toast.makeText(fragment.mainActivity, "手机号未注册。", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -365,12 +390,77 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is null only if the view was never created. Cancelling before super stops
-        // further ticks from touching the button.
+        // The timer is null until the first successful send. Cancelling before super stops
+        // further ticks from touching the button; mCooldownEndMillis is kept, so a recreated view
+        // resumes the rest of the countdown.
         if (mTimer != null) {
             mTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one, and
+     * records when it ends. A tick with 58734 ms left shows 58734 / 1000 = 58 by integer division,
+     * so the label counts down in whole seconds.
+     */
+    private void startCooldown(long durationMillis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCooldownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        mTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnMobileGetVerifyCode.setEnabled(false);
+                String content = millisUntilFinished / 1000 + "秒后可重新发送";
+                mBtnMobileGetVerifyCode.setText(content);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the end of the countdown re-enables the button and swaps the label to the
+                // retry text.
+                mCooldownEndMillis = 0L;
+                mBtnMobileGetVerifyCode.setEnabled(true);
+                mBtnMobileGetVerifyCode.setText("重新获取验证码");
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Brings a freshly created code button in line with the fragment state: a cooldown that has
+     * not ended yet resumes with its remaining time, capped at the full length in case the clock
+     * restarted, and a pending request keeps the button disabled.
+     */
+    private void restoreCodeButton() {
+        long remaining = mCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (mCooldownEndMillis > 0L && remaining > 0L) {
+            startCooldown(Math.min(remaining, COOLDOWN_MILLIS));
+        } else {
+            mCooldownEndMillis = 0L;
+            if (mRequestInFlight) {
+                mBtnMobileGetVerifyCode.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending request that did not lead to a sent code, so the button can be tapped again
+     * straight away instead of waiting out a countdown.
+     */
+    private void releaseCodeButton() {
+        mRequestInFlight = false;
+        mBtnMobileGetVerifyCode.setEnabled(true);
     }
 
     /**
